When GameSelectionFragment outlives its view, for example while it waits on the back stack, it keeps the whole destroyed lobby layout in memory through `b` and its adapters. Once the view is destroyed, the fragment should hold nothing that leads back to it. Reading `b` after that point should fail with the same exception type as reading it before the view exists. A re-created view must work as it does now.

A fragment instance can live longer than its view: on the back stack, onDestroyView runs but the object stays, and onCreateView runs again on return. Here `b` is a lateinit property, and a lateinit property cannot be cleared once assigned. After the view is destroyed, `b` therefore still references the old TabbedContentBinding, and with it the pager, the tab strip and the three lists, until the next onCreateView overwrites it or the fragment itself goes away.

Clearing `b` alone would not be enough, because the four adapters are also lateinit fields. A RecyclerView registers an observer on its adapter, so the adapter references the list that displays it, and from that list the parent chain reaches the rest of the layout. TabLayoutMediator also observes the pager's adapter. All four adapters are assigned and used inside onViewCreated, so I can make them local values there. The views then hold their adapters for as long as they need them, and the fragment holds none. `adsItems` can stay a field, since the adapter references the list and not the other way round.

For `b` I want a nullable private property behind it, which onDestroyView sets to null. Making `b` itself nullable would force a null check on every use and change its type for other code. Keeping `b` as a non-null `var` with a getter and a setter leaves Kotlin reads and assignments as they are. Java code that touches the field `b` directly, instead of `getB()`, would stop compiling, so that still has to be checked. The home menu only constructs the fragment and passes it to loadFragment, so it is unaffected.

I also considered setting every adapter to null and detaching the mediator in onDestroyView. That breaks the observer links too, but it could blank the lists while an exit animation is still drawing them. With no reference left in the fragment, the old views, adapters and mediator can be collected together even though they reference each other, so the explicit teardown gains nothing.

Take a fragment whose view has been created and then destroyed. Today `b.trendingRv` still returns the old list, with `trendingGamesAdapter` attached. Afterwards the backing value is null, so the same read throws UninitializedPropertyAccessException. Reading `b` on a new fragment before onCreateView throws that type both today and afterwards; only the message differs. If the view is created a second time, the setter stores the new binding and onViewCreated builds four new adapters, as it does now. A test should move the fragment through onDestroyView, check that `b` throws, then re-create the view and check that the pager and all three lists have adapters again.

@@ -30,19 +30,21 @@
 
 class GameSelectionFragment : Fragment() {
     /**
-     * Holds every view found in onCreateView. Because it is lateinit, reading it before
-     * onCreateView has assigned it throws UninitializedPropertyAccessException.
-     */
-    lateinit var b: TabbedContentBinding
-
-    /**
-     * All four adapters are rebuilt on every onViewCreated, so a re-created view never reuses
-     * adapters from an earlier view.
-     */
-    private lateinit var trendingGamesAdapter: MixedListAdapter
-    private lateinit var forYouGamesAdapter: MixedListAdapter
-    private lateinit var fantasyAdapter: MixedListAdapter
-    private lateinit var adsAdapter: HomeCardAdapter
+     * Backs `b`. It is null whenever the fragment has no view, so that a fragment which outlives
+     * its view does not keep the destroyed layout in memory.
+     */
+    private var binding: TabbedContentBinding? = null
+
+    /**
+     * Holds every view found in onCreateView. Reading it before onCreateView has assigned it, or
+     * after onDestroyView has run, throws UninitializedPropertyAccessException.
+     */
+    var b: TabbedContentBinding
+        get() = binding ?: throw UninitializedPropertyAccessException("b is only available between onCreateView and onDestroyView")
+        set(value) {
+            binding = value
+        }
+
     /**
      * Each list pairs a drawable with a title and feeds exactly one RecyclerView. The lists are
      * fixed at construction and are not changed afterwards.
@@ -170,7 +172,9 @@
 
         // The adapter is handed the same adsItems instance that was just refilled, not a copy of
         // it.
-        adsAdapter = HomeCardAdapter(context!!,adsItems,3)
+        // Like the three list adapters below, it is a local and not a field: an adapter references
+        // the RecyclerView that observes it, so a field would keep the destroyed view reachable.
+        val adsAdapter = HomeCardAdapter(context!!,adsItems,3)
 
 
         // The adapter has to be set before the mediator is attached, because
@@ -192,14 +196,22 @@
         // Each adapter gets the current context and its own fixed list. The trailing string is
         // passed to MixedListAdapter as given: "Game" for the first two lists and "Fantasy" for
         // the third.
-        trendingGamesAdapter = MixedListAdapter(requireContext(), trendingGames,"Game")
+        val trendingGamesAdapter = MixedListAdapter(requireContext(), trendingGames,"Game")
         b.trendingRv.adapter = trendingGamesAdapter
 
-        forYouGamesAdapter = MixedListAdapter(requireContext(), forYouGames,"Game")
+        val forYouGamesAdapter = MixedListAdapter(requireContext(), forYouGames,"Game")
         b.forYouRv.adapter = forYouGamesAdapter
 
-        fantasyAdapter = MixedListAdapter(requireContext(), fantasyGames,"Fantasy")
+        val fantasyAdapter = MixedListAdapter(requireContext(), fantasyGames,"Fantasy")
         b.fantasyGamesRv.adapter = fantasyAdapter
+    }
+
+    /**
+     * Drops the binding, which is the fragment's only reference to the destroyed views.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
     }
 
     companion object {
